The campaign limit info producer can lose data without any sign. When the channel has no room, the cached copy is discarded. The live reply, whether success or failure, is discarded too, and the channel then closes as if all were well. Separately, if storing the live reply in the cache throws, the collector receives nothing and the channel stays open.

The collector should always be sent the cached copy first, if there is one, then the live outcome, and then see the channel close. It is fine for the producer to wait for a slow collector, even if that delays the socket request.

The producer has two values to deliver, and it hands both over with trySend while ignoring the result. That function never suspends: if the channel has no free slot and no waiting receiver, it returns a failed result and the value is gone. For the cached copy, the present comment admits as much. For the live reply the consequence is worse, because scope.close() follows immediately, so a collector that misses the value sees an ordinary end of stream.

Whether this happens depends entirely on the capacity of the channel behind the ProducerScope, which this function does not choose. With a roomy buffer, two values always fit and the problem stays hidden. With a rendezvous channel, or a buffer of one slot, delivery becomes a matter of timing. I do not want the correctness of this function to rest on a setting made by whoever builds the flow.

Take a channel of capacity 1, a cached Success and a collector that has not yet started receiving. Today the cached copy takes the only slot. If the live ApiSuccess arrives before the collector drains that slot, trySend fails and the channel closes, so the collector gets the stale copy and then completion. With the new code, send for the live reply suspends until the slot is free, and the collector gets the cached Success, then the live ApiSuccess, then completion.

A second example is a channel of capacity 0, no cached value and a socket failure with the text "timeout", arriving while no receiver is waiting. At present the Failure is dropped and the channel closes empty, so the caller cannot tell an error from having no answer. Under the new code the Failure carrying "timeout" waits for the receiver and is delivered before the close. When errorResponse is null, the Failure still carries an empty string, as it does now.

The cached copy is the easy half. That code already runs in a suspend function with the producer as its receiver, so it can call send directly. The call sits after the catch block rather than inside the try, and this matters: a cancellation raised while send is suspended must end the producer, not be treated as a cache error. It leaves the function normally from where it stands.

The live half is harder, because onFailure and onSuccess are ordinary callback methods and cannot suspend. One option is to block the callback thread until the channel has room, but that would let a slow collector hold up whichever thread the networking library uses for replies. Another is to launch a coroutine from each callback, which then needs its own care over the order of send and close. I prefer to keep the callbacks minimal: each one completes a CompletableDeferred, and the producer coroutine awaits it and does the sending.

A deferred suits this exchange because there is exactly one answer to wait for. Completing it never fails for lack of room and never blocks. It also tolerates a callback that runs synchronously inside sendAndReceiveData, since await on a completed deferred simply returns the value. If the networking code ever reports twice, only the first completion counts, which matches today's outcome, where the first report closes the channel and later sends fail.

I put the request and the wait in a private suspend function that returns an Outcome. The producer then reads in the order the collector observes: the cached copy, the live outcome, close. The callbacks no longer touch the producer, so the scope alias has no purpose and goes away together with its comment. The new function receives the request string as a parameter instead of calling toString on json again. That string is the cache key, and passing the existing value guarantees that the reply is stored under the same key whatever happens to json during sending.

There is a second way to lose the live reply. In onSuccess, api.cacheResponse runs before the send and the close. If it throws, neither of them is reached, and unless something further out turns the exception into a failure callback, awaitClose waits until the collector gives up. A reply that arrived intact should not disappear because it could not be stored. I therefore complete the deferred in a finally block around the caching step. I choose finally over a catch because the exception then still travels to the caller of onSuccess as it does now. I also keep caching ahead of delivery, so a collector that reacts to the live value by asking again finds the fresh entry rather than the old one.

Replacing awaitClose needs a check on how the producer ends. Some flow builders, callbackFlow among them, insist that the channel is closed by the time the block returns. The explicit close() after the last send satisfies that, and it leaves the channel in the same state that awaitClose returns in today. If the collector cancels while the reply is outstanding, await throws a cancellation exception just as awaitClose does. A late callback then completes a deferred nobody reads, which is harmless, and an eligible reply is still cached.

One timing effect deserves mention. The socket request starts only after the channel has accepted the cached copy, so on a full channel with a slow collector the request goes out later than it does now. I accept that, because it keeps the order plain, and on a channel with a free slot send returns without waiting. Conflated channels keep their own policy: there a newer value may still replace an unread one, which is what a caller asks for by choosing conflation.

Tests should use a fake API and channels of capacity 0 and 1 with a deliberately slow collector. They should pin that a cached copy and a live success both arrive in that order, that a live failure arrives with its text, and that completion follows the last value. One more case should make cacheResponse throw and assert that the live success is still received and the channel closes. A final case should cancel the collector before any reply and check that the producer finishes.

@@ -3,15 +3,16 @@
  * found, then the live socket reply. The cache lookup reads the in-memory cache under a lock and
  * falls back to JSON stored in encrypted shared preferences. That JSON is parsed through a
  * RequestCallback wrapped in suspendCoroutine. Any cache error is logged and dropped, so the
- * socket request still runs. The socket callback sends a success or a failure and then closes the
- * channel, and awaitClose keeps the producer running until that happens.
+ * socket request still runs. The socket callback only hands its success or failure over to the
+ * producer coroutine, which sends it and then closes the channel. Both values are sent with the
+ * suspending send, so neither is lost when the channel has no room at that moment.
  */
 package life.league.zendedex.programs.api
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import life.league.zendedex.programs.models.ActiveOptInCampaignLimitInfoResponse
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -32,9 +33,6 @@
     requiresAuthentication: Boolean
 ) {
 
-    // Kept so the anonymous callbacks below can send to and close this producer rather than
-    // resolving against their own receiver.
-    val scope = this
     val request = json.toString()
     var success: Success<out ActiveOptInCampaignLimitInfoResponse>? = null
     // A null key skips the cache lookup entirely, so only the socket request runs.
@@ -87,11 +85,35 @@
             success = null
         }
     }
-    // trySend does not suspend and its result is ignored, so a cached value the channel cannot
-    // accept is simply dropped.
+    // The cached copy goes out before the request starts, so it always precedes the live reply.
+    // send waits for room in the channel instead of dropping the value when there is none.
     if (success != null) {
-        scope.trySend(success).isSuccess
+        send(success)
     }
+
+    // The live outcome is sent from this coroutine because the socket callback cannot suspend.
+    // The channel is closed only after it has accepted that outcome.
+    send(awaitSocketOutcome(api, json, request, responseMessageType, requiresAuthentication))
+    close()
+}
+
+/**
+ * Sends the campaign limit info request over the socket and suspends until it is answered.
+ *
+ * A failed request is returned as a [Failure], not thrown.
+ *
+ * @param request the string form of [json], used as the key when the reply is cached
+ */
+private suspend fun awaitSocketOutcome(
+    api: API,
+    json: JSONObject,
+    request: String,
+    responseMessageType: String,
+    requiresAuthentication: Boolean
+): Outcome<ActiveOptInCampaignLimitInfoResponse> {
+    // Completing a deferred neither blocks the callback nor depends on free space in a channel.
+    // Only the first completion counts.
+    val outcome = CompletableDeferred<Outcome<ActiveOptInCampaignLimitInfoResponse>>()
 
     api.sendAndReceiveData<ActiveOptInCampaignLimitInfoResponse>(
         json,
@@ -101,8 +123,7 @@
             var jsonResponse: JSONObject? = null
 
             override fun onFailure(errorResponse: String?) {
-                scope.trySend(Failure(errorResponse ?: "")).isSuccess
-                scope.close()
+                outcome.complete(Failure(errorResponse ?: ""))
             }
 
             override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -113,16 +134,20 @@
             override fun onSuccess(data: ActiveOptInCampaignLimitInfoResponse?) {
                 val success = (this.jsonResponse?.let { jsonObject -> ApiSuccess(data, jsonObject) }
                     ?: Success(data))
-                // Only replies to requests that need authentication and that carry raw JSON are
-                // cached, keyed by the request string.
-                if (requiresAuthentication && success is ApiSuccess<ActiveOptInCampaignLimitInfoResponse>) {
-                    api.cacheResponse(request, success as ApiSuccess<*>)
+                try {
+                    // Only replies to requests that need authentication and that carry raw JSON are
+                    // cached, keyed by the request string.
+                    if (requiresAuthentication && success is ApiSuccess<ActiveOptInCampaignLimitInfoResponse>) {
+                        api.cacheResponse(request, success as ApiSuccess<*>)
+                    }
+                } finally {
+                    // A reply that could not be cached is still a valid reply, so it is handed
+                    // over even when caching throws.
+                    outcome.complete(success)
                 }
-                scope.trySend(success).isSuccess
-                scope.close()
             }
         })
 
-    // Suspends until a callback closes the channel or the collector cancels.
-    awaitClose()
+    // Suspends until a callback completes the deferred or the collector cancels.
+    return outcome.await()
 }
